The log text for a query repeats every non-empty parameter list that was bound to it. For a batch with thousands of rows, this produces one enormous log line, and all those lists stay in memory until the handler is released. Make it possible to create a log handler with an upper limit on the parameter lists it keeps per query. When lists are left out, the text must say how many are shown and how many there were. A limit below one must be rejected. Handlers created without a limit must log exactly as they do today.

The handler's per-query object keeps each bound parameter list it receives. In addParameters the only filter is the emptiness check: any non-empty list goes into the parameters ArrayList, with no upper bound. When the text is rendered, a query with more than one list maps every one of them through serialize and joins them with commas behind "batches:". Text and retained memory therefore both grow linearly with the batch.

For a handful of rows that is what one wants to read. For a bulk insert of ten thousand rows it is one line with ten thousand tuples, in which the SQL itself is hard to find. The first few tuples usually tell the reader what kind of data went in, and the total tells them how big the job was. The present output never states that total; one would have to count the parentheses.

I want the limit to be opt-in. The delete, insert, select and update clauses each create their handler with a plain new LogHandler(), and those have to compile and print the same text as before. Once I declare a constructor that takes a limit, the implicit no-argument one disappears, so I have to write it out. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot usefully grow past that, so one comparison serves both the limited and the unlimited case and no separate flag is needed.

The obvious alternative is to leave collection alone and shorten only the rendering, for instance by streaming the first few lists in toString. That fixes the long line but still holds a reference to every list, and whatever it contains, for as long as the handler lives. Since the lists past the limit would never be printed, there is no reason to keep them. I therefore apply the limit in addParameters and keep a counter of what has passed through. Another option is to cut the finished string at some number of characters, but that could stop in the middle of a tuple or even in the middle of the SQL, and it would lose the total.

The counter, parameterListCount, counts every non-empty list, kept or not. Empty lists return early and do not touch it, which preserves the present rule that a query without bind values prints bare. It also means the total in the text is the number of lists that carry values, not the number of calls. I make it a long, since it is no longer tied to the size of a collection and could in principle run past an int on a handler that lives for a long time.

Take the SQL string "insert into t values (?,?)" with the lists (1,a), (2,b) and (3,c). Under the present lines parameters.size() is 3, so the else branch gives "insert into t values (?,?) => batches: (1,a),(2,b),(3,c)". With no limit the new lines give the same: the count is 3, three lists are kept, the count is not greater than the size, and the old format string is used. With a limit of 2 the third list is only counted, 3 is greater than 2, and the result is "insert into t values (?,?) => batches (first 2 of 3): (1,a),(2,b)".

The case that needs care is a limit of 1 with several lists. If the single-list branch kept testing parameters.size() == 1, five lists under that limit would print as "SQL => (1,a)", which looks exactly like an execution with one row and is simply wrong. So that branch now tests parameterListCount == 1. Five lists then print "SQL => batches (first 1 of 5): (1,a)", while a genuine single list keeps its short form under any limit.

I put the notice in front of the tuples, not behind them. A reader who scans a log line sees at once that the list is partial, and a tuple at the end is not followed by text that could be mistaken for a value. The wording "batches" stays at the same spot after the arrow, so the limited form remains recognisable next to the unlimited one.

A limit of zero is tempting as a way to print only the total, but the guard above the formatting returns the bare SQL whenever parameters is empty. With zero the handler would silently claim that nothing was bound. A negative number has no meaning at all. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the handler is created and not later, when somebody tries to read a log.

The limit applies to each query on its own, not to the handler as a whole. A handler that records two different SQL strings keeps up to the limit for each, because otherwise the first large batch would use up the allowance and the second query would appear without any values. To carry the limit into each entry, newQuery has to create the Query with a lambda in place of the constructor reference. computeIfAbsent still reuses the entry for SQL text that was seen before, so counting continues on the same object when the same SQL is serialized again.

The comment at the top describes the handler as recording the parameter lists, which is no longer the whole story once a limit is set, so I extend it there. I also extend the comment on the output formats with the new form. Which clause should actually use a limit, and how large it should be, is a decision for those classes and probably belongs with whatever settings they already read; this change only makes it possible.

A test should pin down the unlimited text for one and for three lists, the limited text for three lists with limit 2, and the limit 1 case with both one and several lists. It should also check that exactly as many lists as the limit prints the ordinary "batches:" form, that empty lists do not raise the total, that two queries are limited separately, and that 0 and -1 are refused.

@@ -4,6 +4,9 @@
  * newQuery with each SQL string; setParameters then calls addParametersToStatement, which ties a
  * statement to the query current at its first call, so newQuery must come first. Queries keep
  * first-seen order and are matched by SQL text only.
+ *
+ * A handler can be created with a limit on the parameter lists kept per query. Lists past that limit
+ * are only counted, and the log text then states how many of them are shown.
  */
 package com.dorviza.webcenter.config;
 
@@ -22,18 +25,37 @@
 
 class LogHandler {
 
+    /**
+     * Limit of a handler that keeps every parameter list.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static class Query {
         private final String queryString;
+        private final int maxParameterLists;
+        /**
+         * The parameter lists that are printed, at most maxParameterLists of them.
+         */
         private final List<Collection<?>> parameters;
+        /**
+         * Number of non-empty parameter lists received, including those that were not kept.
+         */
+        private long parameterListCount;
 
-        Query(String queryString) {
+        Query(String queryString, int maxParameterLists) {
             this.queryString = queryString;
+            this.maxParameterLists = maxParameterLists;
             this.parameters = new ArrayList<>();
         }
 
         void addParameters(Collection<?> parameters) {
-            // Empty parameter lists are dropped, so a query without bind values prints bare.
-            if (!parameters.isEmpty()) {
+            // Empty parameter lists are dropped uncounted, so a query without bind values prints bare.
+            if (parameters.isEmpty()) {
+                return;
+            }
+            parameterListCount++;
+            // Lists past the limit are never printed, so no reference to them is held.
+            if (this.parameters.size() < maxParameterLists) {
                 this.parameters.add(parameters);
             }
         }
@@ -58,10 +80,16 @@
                 return queryString;
             }
             // One list prints as "SQL => (1,a)"; two as "SQL => batches: (1,a),(2,b)".
-            if (parameters.size() == 1) {
+            // Five lists with a limit of two print as "SQL => batches (first 2 of 5): (1,a),(2,b)".
+            if (parameterListCount == 1) {
                 return String.format("%s => %s", queryString, serialize(parameters.get(0)));
+            }
+
+            String batches = parameters.stream().map(this::serialize).collect(Collectors.joining(","));
+            if (parameterListCount > parameters.size()) {
+                return String.format("%s => batches (first %d of %d): %s", queryString, parameters.size(), parameterListCount, batches);
             } else {
-                return String.format("%s => batches: %s", queryString, parameters.stream().map(this::serialize).collect(Collectors.joining(",")));
+                return String.format("%s => batches: %s", queryString, batches);
             }
         }
 
@@ -77,7 +105,28 @@
      */
     private final Map<PreparedStatement, Query> lookupMap = new HashMap<>();
 
+    private final int maxParameterLists;
+
     private Query currentQuery;
+
+    /**
+     * Create a logHandler that keeps and prints every parameter list.
+     */
+    LogHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Create a logHandler that keeps and prints only the first parameter lists of each query.
+     * <br>
+     * @param maxParameterLists the number of parameter lists to keep per query, at least 1
+     */
+    LogHandler(int maxParameterLists) {
+        if (maxParameterLists < 1) {
+            throw new IllegalArgumentException("maxParameterLists must be at least 1, but was " + maxParameterLists);
+        }
+        this.maxParameterLists = maxParameterLists;
+    }
 
     /**
      * Tell the logHandler that a new query is being processed.
@@ -86,7 +135,7 @@
      */
     void newQuery(String queryString) {
         // Serializing the same SQL again reuses the existing entry instead of adding a duplicate.
-        currentQuery = queries.computeIfAbsent(queryString, Query::new);
+        currentQuery = queries.computeIfAbsent(queryString, sql -> new Query(sql, maxParameterLists));
     }
 
     void addParametersToStatement(PreparedStatement ps, Collection<?> parameters) {
